Form fields of code 31 contradict themselves. Their hint is "0", the same as the integer code 33, yet their editor accepts a decimal point and their type label reads 文本 instead of 整数. The decimal count is also wrong: it is 2 for every code, although the hint of NUMBER shows four decimals and the integer hints show none.

Make hint, decimal count, keyboard and label agree for every field code, and keep them from drifting apart again. Code 31 should behave as an integer throughout. All other hints, keyboards and labels stay as they are, and text codes keep a decimal count of 2.

Four methods here answer parts of one question: what kind of value does the user type into this field? getHintText gives the placeholder, getPoint the number of decimals, getInputType the keyboard flags and getInputTypeStr the label. Three of them carry their own switch over the same codes, and the fourth does not look at its argument at all. Nothing ties the answers together, so each can be wrong without the others noticing.

Code 31 is where this already shows. getHintText groups EDIT_TEXT_VIEW31 with EDIT_TEXT_VIEW33 and returns "0" for both, with a comment calling them 整数. getInputType separates the two: 33 gets TYPE_CLASS_NUMBER alone, while 31 gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. getInputTypeStr has no case for 31, so it drops to the default and comes back as 文本.

Following 31 through the present lines, the user sees a field labelled as text, with an integer hint, and a numeric keyboard that takes a decimal point. Those are three different claims about one field. Only one of them can be right, and the hint branch, which names the code together with 33 under an integer comment, is the most deliberate of them. The decimal flag on 31 has no comment defending it. I take integer as the intended meaning.

getPoint is the other contradiction. It returns 2 whatever it is given. For NUMBER the hint is "0.0000", so a caller that trusts getPoint formats or rounds to two places where the field promises four. For 33 the hint is "0" and getPoint still says 2. The price and amount codes happen to be correct, because their hint is "0.00".

The small repair would be to add a case for 31 to the label switch, change its flags in getInputType and write a fourth switch in getPoint. That fixes today's symptoms and leaves four lists to be kept in step by hand, which is exactly how 31 came apart. The next numeric code added to the form configuration would have to be put into all four, and forgetting one fails silently because every default branch returns something plausible.

So I want the code classified once and the four answers attached to the class. A private enum, InputKind, does this with four values: TEXT, INTEGER, DECIMAL2 and DECIMAL4. Each holds its input type, label, hint and decimal count, and a static method maps a field code to one of them. Each public method then becomes a single lookup. An entry cannot exist without all four answers, since the constructor demands them.

Four kinds are enough. Reading the present switches side by side, the codes fall into 31 and 33 with hint "0", the group MONEY, EDIT_TEXT_VIEW_FLOAT, PRICE2, PRICE and NUNBEREDIT with "0.00", NUMBER with "0.0000", and everything else with an empty hint. The two decimal groups share flags and the label 小数 and differ only in precision, so I name them by precision. Calling one of them quantity would mislead, because NUNBEREDIT is commented as 数量 too and sits in the two-decimal group.

I considered deriving the decimal count from the hint by counting the characters after the point, which would avoid one field. It would make a display string the source of a numeric rule, though, and anyone rewording a hint would change rounding without meaning to. Two adjacent constructor arguments on the same line are easy to compare by eye, and that is safer than parsing.

The value for text needs a decision. Zero decimals would look natural for TEXT, but getPoint currently returns 2 for those codes, and a caller may well ask before knowing whether the field is numeric. There is no contradiction to resolve there, since the text hint is empty and promises nothing. I keep 2, so only NUMBER and the two integer codes get a different count. Unknown codes land in TEXT as well and also keep what they have today.

With the new lines, 31 gives the hint "0", 0 decimals, TYPE_CLASS_NUMBER without the decimal flag, and 整数. NUMBER gives "0.0000" and 小数 as before, with the same decimal keyboard, but its decimal count goes from 2 to 4. 33 keeps its hint, flags and label, and its count goes from 2 to 0. PRICE comes out identical on all four, and so does a plain text code such as 0.

On the callers' side, the public signatures do not move. The form item binding shows the result of getInputTypeStr, so a field of code 31 starts to read 整数 there, which is the point of the change. The remote data source compares getInputType with TYPE_CLASS_TEXT to spot numeric fields; 31 is still a number class without the flag, so it stays on the same side of that test. NewFormWidget takes its hint from getHintText, and every hint is unchanged.

Two things still have to be checked beyond this class. The first is any code that uses getPoint for formatting: it will now produce four decimals for NUMBER and none for the integer codes, which is wanted, but a place that had worked around the constant 2 would need a look. The second is a field of code 31 that already holds a value such as 3.5. The input type restricts what is typed, so I expect the value to load, but the user can no longer type a new fraction into it.

The comments have to move with the behaviour. The one on getPoint says the argument is ignored, the one on getInputType says only EDIT_TEXT_VIEW33 lacks the decimal flag, and the one on getInputTypeStr records 31 as an exception. All three become false. The class comment about codes without a constant stays true, because they still reach a default branch, and it is the right place to point a maintainer to InputKind before they add a code.

A test should pin the whole table rather than single methods: for 31, 33, 3, one code from the two-decimal group and one text code, assert hint, decimals, flags and label together. It should assert that 31 and 33 give the same four answers, and that a code without a constant, such as 14, gives an empty hint, 2, TYPE_CLASS_TEXT and 文本. A loop over every code checking that the count equals the decimals in any non-empty hint would catch a mistyped enum entry.

@@ -13,7 +13,8 @@
 
 /**
  * The codes are not contiguous: 14, 15, 16, 18, 19, 23, 24 and 26 to 29 have no constant, so those
- * values fall into the default branch of every switch below.
+ * values fall into the default branch of every switch below. Hint, decimals, input type and type
+ * label of a code all come from InputKind, so a new numeric code has to be listed there.
  */
 public class WidgetType {
     public static final int EDIT_TEXT_VIEW = 0;
@@ -44,6 +45,48 @@
     public static final int AUDITOR = 25;//审核员
     public static final int DATE32 = 32;
     public static final int LONG_DATE = 17;   //用于年月格式
+
+    /**
+     * What kind of value is typed into a field, with everything its editor derives from that.
+     * The point value must match the number of decimals shown in a non-empty hint.
+     */
+    private enum InputKind {
+        TEXT(InputType.TYPE_CLASS_TEXT, "文本", "", 2),
+        INTEGER(InputType.TYPE_CLASS_NUMBER, "整数", "0", 0),
+        DECIMAL2(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "小数", "0.00", 2),
+        DECIMAL4(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "小数", "0.0000", 4);
+
+        final int inputType;
+        final String label;
+        final String hint;
+        final int point;
+
+        InputKind(int inputType, String label, String hint, int point) {
+            this.inputType = inputType;
+            this.label = label;
+            this.hint = hint;
+            this.point = point;
+        }
+
+        static InputKind of(int formType) {
+            switch (formType) {
+                case EDIT_TEXT_VIEW31:
+                case EDIT_TEXT_VIEW33:   //整数
+                    return INTEGER;
+                case NUNBEREDIT: //数量
+                case MONEY:    //金额
+                case EDIT_TEXT_VIEW_FLOAT:
+                case PRICE2:
+                case PRICE:
+                    return DECIMAL2;
+                case NUMBER:   //小数
+                    return DECIMAL4;
+                default:
+                    return TEXT;
+            }
+        }
+    }
+
     public enum Widget {
         TEXT,
         EDIT,
@@ -114,94 +157,32 @@
      * NUMBER (3) gets four decimals, and every other code gets an empty hint.
      */
     public static String getHintText(int reportWidgetType) {
-        String string = "";
-
-        switch (reportWidgetType) {
-            case EDIT_TEXT_VIEW31:
-            case EDIT_TEXT_VIEW33:   //整数
-                string = "0";
-                break;
-            case MONEY:
-            case EDIT_TEXT_VIEW_FLOAT:
-            case PRICE2:
-            case PRICE:
-            case NUNBEREDIT: //数量编辑框
-                string = "0.00";
-                break;
-            case WidgetType.NUMBER:
-                string = "0.0000";
-                break;
-            default:
-                break;
-        }
-        return string;
+        return InputKind.of(reportWidgetType).hint;
     }
 
     /**
-     * The argument is ignored, so every code yields 2.
+     * The number of decimals agrees with the hint: integer codes 31 and 33 yield 0 and NUMBER (3)
+     * yields 4. Every other code, plain text included, yields 2.
      */
     public static int getPoint(int reportWidgetType) {
-        return 2;
+        return InputKind.of(reportWidgetType).point;
     }
 
 
 
     /**
-     * Only EDIT_TEXT_VIEW33 gets digits without a decimal flag. Codes 3, 11, 12, 13, 20, 21 and 31
+     * Integer codes 31 and 33 get digits without a decimal flag. Codes 3, 11, 12, 13, 20 and 21
      * all accept a decimal point, and every other code gets plain text input.
      */
     public static int getInputType(int formType) {
-        int result;
-        switch (formType) {
-
-            case NUMBER:   //小数
-                result = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-                break;
-            case NUNBEREDIT://数量
-            case MONEY:    //金额
-            case EDIT_TEXT_VIEW_FLOAT:   //float number
-            case PRICE2:    //float number
-            case PRICE:
-                result = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-                break;
-            case EDIT_TEXT_VIEW31:
-                result = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-
-                break;
-            case EDIT_TEXT_VIEW33:
-                result = InputType.TYPE_CLASS_NUMBER;   //整数
-                break;
-            default:
-                return InputType.TYPE_CLASS_TEXT;
-        }
-        return result;
+        return InputKind.of(formType).inputType;
     }
 
     /**
-     * The labels 小数, 整数 and 文本 mirror getInputType, except that code 31 is not listed here and so
-     * is labelled 文本.
+     * The labels 小数, 整数 and 文本 mirror getInputType for every code.
      */
     public static String getInputTypeStr(int formType) {
-        String result;
-        switch (formType) {
-
-            case NUMBER:   //小数
-                result = "小数";
-                break;
-            case NUNBEREDIT://数量
-            case MONEY:    //金额
-            case EDIT_TEXT_VIEW_FLOAT:   //float number
-            case PRICE2:    //float number
-            case PRICE:
-                result = "小数";
-                break;
-            case EDIT_TEXT_VIEW33:   //整数
-                result = "整数";
-                break;
-            default:
-                result = "文本";
-        }
-        return result;
+        return InputKind.of(formType).label;
     }
 
     /**
